Whenever a Pitara bottom sheet, pre-Pitara view or request view is asked for, the live page listener shows it immediately. The page has no way to say that this is a bad moment, for example while another overlay is open, so a Pitara view can land on top of it.

Let the page hold Pitara views back for a while and show them afterwards. Nothing asked for in the meantime may be lost, and the views must appear in the order they were asked for. Event logging must carry on during a hold. A page that never holds anything must see no difference.

The three model callbacks, `onPitaraBottomSheetOpened`, `onPrePitaraShown` and `onPitaraRequest`, each make one direct call on `livePageNavigator`. The comment above the first one says that they always reach the navigator, and the file header says that no state is kept between calls. As a result, the moment a Pitara view appears is decided entirely by whoever fires the event. The page that owns the listener has no say in it, because the class offers nothing except the event callbacks.

I want the page to be able to start a hold and end it, so I am adding two public methods, `holdPitaraViews` and `releasePitaraViews`. The alternative that the constructor suggests is an extra parameter, such as a predicate that is asked before each navigator call. A predicate can only answer at the moment the event arrives, so a "no" would mean dropping the view, and nothing would tell the listener when to try again. An explicit release gives it that moment. It also leaves the constructor alone, so `LiveStreamViewListener`, which builds `PitaraListener(navigator, navigationDataListener)`, compiles and behaves as before.

During a hold I store the pending navigator calls as lambdas in one list. Three nullable fields, one per model type, would lose the order between the different kinds of view, and a second request would overwrite the first. I also considered keeping only the latest view, but that is a product decision about which Pitara matters. This class only routes events, and its comment promises that every model gets to the navigator. With the list that promise still holds, only later. The choice between showing and storing sits in one private helper, `showOrHold`, so the three callbacks cannot drift apart.

Take a bottom sheet model A followed by a request model B, both arriving while another overlay is open. Under the present lines, `showPitaraBottomSheet(A)` and `showPitaraRequest(B)` run as soon as each event comes in, on top of the overlay. With the new lines and a hold in place, neither call runs and the list has two entries. When the page releases, the navigator receives `showPitaraBottomSheet(A)` and then `showPitaraRequest(B)`, and the list is empty. Without a hold the flag is false, so the helper invokes the lambda immediately and the navigator gets the same call as today.

The release loop needs some care, because showing a view may run page code that calls back into the listener. I clear the flag first and then take entries from the front one at a time, checking the flag before each. If showing A makes the page start a new hold, the loop stops and B stays in the list for the next release. Each entry is removed before it is invoked, so a nested release cannot show the same view twice. A model callback that arrives in the middle of a release goes straight to the navigator, ahead of the entries still waiting. I accept that, since the loop is short. A release without a hold finds an empty list and does nothing.

The logging callbacks stay outside all of this, because they report what has happened and do not put anything on screen. There is no locking either: these calls lead to UI work, so they probably all arrive on the main thread, but that still has to be checked. The hold belongs to one listener instance, and `pitaraListener()` builds a new one on each call. The page therefore has to keep the instance it registered and call hold and release on that one.

Three comments have to follow the behaviour: the header's claim about state, the statement that model callbacks always reach the navigator, and the one on `onPitaraRequest`. A test with a fake navigator should pin down that calls pass directly without a hold, that nothing arrives during one, that a release delivers mixed kinds in arrival order exactly once, and that a hold started from within the navigator keeps the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Routes Pitara events for the live page. Callbacks that carry ids pass them unchanged to a live
  * logger method and do nothing when liveLogger is null. Callbacks that carry a model hand it to
- * the live page navigator to show a bottom sheet, a pre-Pitara view or a request view. No state is
- * kept between calls.
+ * the live page navigator to show a bottom sheet, a pre-Pitara view or a request view. While the
+ * page holds Pitara views, those navigator calls wait in arrival order until they are released. No
+ * other state is kept between calls.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -17,6 +18,28 @@
     private val livePageNavigator: LivePageNavigator,
     private val navigationDataListener: LiveNavigationDataListener
 ) : PitaraEventListener {
+    private val heldPitaraViews = mutableListOf<() -> Unit>()
+    private var isHoldingPitaraViews = false
+
+    /**
+     * Keeps back the views asked for by the model callbacks until [releasePitaraViews] is called.
+     * The logging callbacks are not affected.
+     */
+    fun holdPitaraViews() {
+        isHoldingPitaraViews = true
+    }
+
+    /**
+     * Ends the hold and shows the held views in the order they arrived. If showing one of them
+     * starts a new hold, the remaining views stay held.
+     */
+    fun releasePitaraViews() {
+        isHoldingPitaraViews = false
+        while (!isHoldingPitaraViews && heldPitaraViews.isNotEmpty()) {
+            heldPitaraViews.removeAt(0).invoke()
+        }
+    }
+
     /**
      * Only the shown and submitted callbacks pass pitaraResponse; the other id callbacks log just
      * the four ids.
@@ -30,11 +53,11 @@
     }
 
     /**
-     * Unlike the logging callbacks, the model callbacks do not depend on liveLogger and always
-     * reach the navigator.
+     * Unlike the logging callbacks, the model callbacks do not depend on liveLogger. They reach
+     * the navigator at once or, during a hold, when the held views are released.
      */
     override fun onPitaraBottomSheetOpened(pitaraBottomSheetModel: PitaraBottomSheetModel) {
-        livePageNavigator.showPitaraBottomSheet(pitaraBottomSheetModel)
+        showOrHold { livePageNavigator.showPitaraBottomSheet(pitaraBottomSheetModel) }
     }
 
     override fun onPitaraDismissed(id: String?, pitaraId: String?, streamId: String?, streamerChannelId: String?) {
@@ -50,13 +73,22 @@
     }
 
     override fun onPrePitaraShown(prePitaraModel: PrePitaraModel) {
-        livePageNavigator.showPrePitara(prePitaraModel)
+        showOrHold { livePageNavigator.showPrePitara(prePitaraModel) }
     }
 
     /**
-     * Each call shows a request view for the model given, and nothing is logged for it.
+     * Each call shows a request view for the model given, at once or after a hold, and nothing is
+     * logged for it.
      */
     override fun onPitaraRequest(pitaraRequestModel: PitaraRequestModel) {
-        livePageNavigator.showPitaraRequest(pitaraRequestModel)
+        showOrHold { livePageNavigator.showPitaraRequest(pitaraRequestModel) }
+    }
+
+    private fun showOrHold(show: () -> Unit) {
+        if (isHoldingPitaraViews) {
+            heldPitaraViews.add(show)
+        } else {
+            show()
+        }
     }
 }
